When a user changes their avatar, the crop step accepts a frame of any shape, so a wide or tall picture is uploaded exactly as it was cropped. An avatar normally sits in a square or round frame, so such a picture loses its edges later without the user having chosen what is kept. The crop step should offer a square frame for both camera photos and gallery picks, and the uploaded avatar should be square even when the crop app ignores that request. Images that come back square should upload unscaled and uncut, as they do today.

Both avatar paths end in the same kind of request. The gallery branch and the camera branch of onActivityResult each fill an Intent for com.android.camera.action.CROP with a data Uri, the "type" extra, "scale" set to true and an "output" Uri, then start it under RESULT_CROP_PHOTO. Neither request says anything about the shape of the frame, so the crop app is free to let the user choose any rectangle. The crop-result branch then decodes that rectangle and hands it straight to savaBitmap2File and upLoadPic.

The cause is therefore a missing instruction in two places and a missing check in a third. If the user drags the frame to 1200 by 800 pixels, the decoded bitmap is 1200 by 800, and a picture of that shape is what goes to savaBitmap2File. Any view that shows it in a square or round frame probably has to trim or squeeze it, and the user never sees that decision being made.

The crop action conventionally accepts "aspectX" and "aspectY", and setting both to 1 locks the frame to a square. I could add these two extras to each of the existing intents, but the two blocks already repeat each other, and the ratio would become one more value that has to match in both. I prefer a single private function, startSquareCrop, that takes the source Uri, the output Uri and the type value. The two requests differ only in those three things: the gallery passes uri1, imageUri and RESULT_LOAD_IMAGE, while the camera passes imageUri as both source and output, together with RESULT_TAKE_PHOTO.

The extras alone are not enough, because this crop action is a convention between apps and not a documented platform contract. A vendor's crop screen may ignore the ratio and return a rectangle anyway. For that reason I also check the decoded bitmap before it is saved. The new centerSquare function returns the same bitmap when width and height are equal, and otherwise cuts the centred square whose side is the shorter edge. Relying only on this cut would also give a square upload, but the user would lose the chance to place the frame, so the request remains the main mechanism and the cut is the fallback.

For the 1200 by 800 example, side is 800, the left offset is (1200 - 800) / 2 = 200 and the top offset is 0, so an 800 by 800 bitmap is uploaded instead of the full rectangle. A 600 by 600 bitmap takes the early return and reaches savaBitmap2File as the same object as before. With an odd difference, such as 801 by 600, integer division gives a left offset of 100; the cut then covers columns 100 to 699, which stays inside the image.

I deliberately leave "outputX" and "outputY" out. They would fix the pixel size of the result, which is a separate decision about upload size and quality, and small pictures might come back enlarged or padded. The wish here is only about shape, so a square crop keeps whatever resolution the crop app writes.

Error handling keeps its present form. The gallery call stays inside its try block, so a failure to start the crop activity is still caught and logged there, while the camera branch still has no catch around its call. The fallback cut runs inside the try block of the crop-result branch, so an exception from it would be logged like a failed decode and nothing would be uploaded. RESULT_CROP_PHOTO is still the request code, which matters because SuggestionActivity compares its own request codes against that constant.

A test should pin down that both branches start an intent with "aspectX" and "aspectY" equal to 1, with the same data, "type", "scale" and "output" values as today. For the fallback, it should cover a landscape bitmap, a portrait bitmap such as 800 by 1200 with a top offset of 200, an odd difference, and a square bitmap that comes back as the same instance. It is also worth checking by hand on a few devices how their crop screens treat the ratio.

@@ -440,6 +440,32 @@
         dialog.show()
     }
 
+    /**
+     * Asks the crop activity for a 1:1 frame around source; the result is written to output and
+     * comes back under RESULT_CROP_PHOTO.
+     */
+    private fun startSquareCrop(source: Uri?, output: Uri?, type: Int) {
+        val intent = Intent("com.android.camera.action.CROP")
+        intent.setDataAndType(source, "image/*")
+        intent.putExtra("type", type)
+        intent.putExtra("scale", true)
+        intent.putExtra("aspectX", 1)
+        intent.putExtra("aspectY", 1)
+        //输出文件
+        intent.putExtra("output", output)
+        //截取后另存为
+        startActivityForResult(intent, RESULT_CROP_PHOTO)
+    }
+
+    /**
+     * Returns a square bitmap unchanged, otherwise its centred square with the shorter edge as side.
+     */
+    private fun centerSquare(bitmap: Bitmap): Bitmap {
+        if (bitmap.width == bitmap.height) return bitmap
+        val side = minOf(bitmap.width, bitmap.height)
+        return Bitmap.createBitmap(bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, side)
+    }
+
     fun hasSdcard(): Boolean {
         val state = Environment.getExternalStorageState()
         return state == Environment.MEDIA_MOUNTED
@@ -455,7 +481,6 @@
         // imageUri.
         if (requestCode == RESULT_LOAD_IMAGE) {
             Log.e("TAG", "RESULT_LOAD_IMAGE")
-            val intent = Intent("com.android.camera.action.CROP")
             try {
                 var img_path: String?
                 verifyStoragePermissions(this)
@@ -475,13 +500,7 @@
                 )
                 imageUri = Uri.fromFile(cropFile)
 
-                intent.setDataAndType(uri1, "image/*")
-                intent.putExtra("type",RESULT_LOAD_IMAGE)
-                intent.putExtra("scale", true)
-                //输出文件
-                intent.putExtra("output", imageUri)
-                //截取后另存为
-                startActivityForResult(intent, RESULT_CROP_PHOTO)
+                startSquareCrop(uri1, imageUri, RESULT_LOAD_IMAGE)
             } catch (e:Exception){
                 Log.e("TAG", "相册---用户点击了返回键")
             }
@@ -489,16 +508,7 @@
         } else if (requestCode == RESULT_TAKE_PHOTO) {
             Log.e("TAG", "RESULT_TAKE_PHOTO")
             // 拍完照后在内存里的图片uri 也就是拍照powerUri之前设的 imguri
-            val uri = imageUri
-            val intent = Intent("com.android.camera.action.CROP")
-            intent.setDataAndType(uri, "image/*")
-            intent.putExtra("type", RESULT_TAKE_PHOTO)
-            intent.putExtra("scale", true)
-
-            //输出文件
-            intent.putExtra("output", uri)
-            //截取后另存为
-            startActivityForResult(intent, RESULT_CROP_PHOTO)
+            startSquareCrop(imageUri, imageUri, RESULT_TAKE_PHOTO)
         } else if (requestCode == RESULT_CROP_PHOTO && resultCode == Activity.RESULT_OK) {
             try {
                 Log.e("TAG", "RESULT_CROP_PHOTO")
@@ -507,9 +517,9 @@
                 // The cropped image is decoded from imageUri; a null stream or a failed decode
                 // makes the !! throw into the catch, so nothing is uploaded.
                 val bitmap = contentResolver.openInputStream(imageUri!!)?.use { BitmapFactory.decodeStream(it) }!!
-                // The decoded bitmap is compressed to icon.png and that file is passed to
-                // upLoadPic.
-                upLoadPic(savaBitmap2File(bitmap))
+                // A crop app may ignore the 1:1 request, so the bitmap is cut to a square before it
+                // is compressed to icon.png and that file is passed to upLoadPic.
+                upLoadPic(savaBitmap2File(centerSquare(bitmap)))
 
             }catch (e: Exception){
                 Log.e("TAG", "相机---用户点击了返回键")
